Dispatching a route event offers the gesture event to the sink on the calling thread, while the listener is only queued on the executor. With any executor that defers work, the sink can therefore hear about the interaction before the listener has handled it. Whoever builds a dispatcher should be able to ask, through an extra trailing boolean constructor argument, that the gesture event be offered only once the listener has been notified. If notifying the listener fails, no gesture event should be offered in that mode. Dispatchers built as they are today must keep their present order and threads.

The dispatch method does two things for each result. It wraps the result in an ExecuteTask and hands that to the executor, then it builds a gesture event from the route and offers it to the sink straight away on the calling thread. The comment above the execute call already admits the consequence: the sink can receive the gesture event before the listener runs. Nothing in the constructor lets anyone choose otherwise, because it takes only the listener, the sink, the animated flag, the executor and the route.

That order is harmless when the two receivers are unrelated, but awkward when whatever consumes the sink expects the listener to have reacted to the interaction already. A caller cannot repair this from outside, since dispatch returns nothing that signals when the listener task is done. The dispatcher is the only place that holds both the task and the sink, so the choice belongs here, fixed at construction like the other settings.

I want the present behaviour to remain the default. MapUpdateCallable builds the dispatcher with five arguments, and the removal listener and adapter simply call dispatch, so none of them should need to change. The five-argument constructor therefore stays and delegates to a new six-argument one with false for the last value. The new argument, listenerFirst, goes into a private final field, because only dispatch needs it.

For the listener-first mode, the tempting route is to submit two runnables, the task and then the offer. That works on a serial executor, but the field is a plain Executor, and a pool with several threads may start the second runnable before the first has finished. Putting both steps in a single runnable, the task's run followed by the offer, gives the order on any executor. Blocking the calling thread until the listener is done is the other possibility, and I reject it: if the caller is itself on the executor's only thread, it would wait forever.

The next question is when to build the gesture event. I build it on the calling thread before anything is queued, and let the runnable capture it. That way it reflects the route's waypoints at the time of the dispatch and not at some later moment, and a failure while building it, for instance from the aw.s call on the geo point, still reaches the caller of dispatch. The price is a small difference between the modes: in listener-first mode such a failure means the listener is not queued either, whereas by default the listener task has already been handed over by then. For a mode that ties the two notifications together, failing both seems right to me. Both modes need the same construction code, so it moves into a private helper, and the default path calls it after execute, exactly where it is built now.

Take an executor that stores its work until it is drained. Today, after one dispatch, the sink already holds one gesture event and the listener has seen nothing; draining then runs the listener task. With listenerFirst false, that is still the sequence. With listenerFirst true, the sink holds nothing when dispatch returns and the executor holds one runnable; draining it runs the listener task and then offers the one event. With an executor that runs work inline, both modes end up with the listener first and the sink second, all on the calling thread.

Exceptions inside the listener task deserve a clear rule. By default a throw on a deferring executor does not affect the gesture event, which is offered independently. In listener-first mode the throw leaves the runnable before the offer, so the sink gets nothing. I do not wrap the offer in a finally block, because it would then announce an interaction that the listener never finished handling. The javadoc of dispatch should state this, as well as the thread on which the offer happens.

That thread is the one real cost of the option: the sink is called from the executor and not from the caller. Whether a given sink accepts that still has to be checked by whoever turns the option on. I also rely on ExecuteTask calling the listener within its own run, which is probably so but worth confirming, since a further hop to another thread would weaken the guarantee.

Tests should use the storing executor and a recording sink and listener. One case pins the five-argument constructor: the event is in the sink before draining. A second pins the new mode: an empty sink before draining, then listener and sink in that order. A third makes the listener task throw in the new mode and checks that the sink stays empty.

@@ -32,6 +32,9 @@
   /** The route whose event happened. */
   public final RouteState route;
 
+  /** Whether the gesture event is held back until the listener has been notified. */
+  private final boolean listenerFirst;
+
   /**
    * Creates an instance of RouteDispatcher.
    *
@@ -47,30 +50,70 @@
       boolean animated,
       Executor executor,
       RouteState route) {
+    this(listener, sink, animated, executor, route, false);
+  }
+
+  /**
+   * Creates an instance of RouteDispatcher with a chosen order of notification.
+   *
+   * @param listener The listener to which events will be posted.
+   * @param sink The sink to which gesture events will be posted.
+   * @param animated Selects the VE type reported with the event.
+   * @param executor The executor that dispatches events to the listener.
+   * @param route The route whose event happened.
+   * @param listenerFirst Whether to offer the gesture event only after the listener has been
+   *     notified. The sink is then called on the executor instead of the calling thread.
+   */
+  public RouteDispatcher(
+      ViewCallbacks2 listener,
+      LocationSource2 sink,
+      boolean animated,
+      Executor executor,
+      RouteState route,
+      boolean listenerFirst) {
     this.listener = listener;
     this.sink = sink;
     this.animated = animated;
     this.executor = executor;
     this.route = route;
+    this.listenerFirst = listenerFirst;
   }
 
   /**
    * Offers a result message to the listener on the configured executor and a gesture event to the
-   * gesture sink.
+   * gesture sink. If the listener goes first, the gesture event is offered on the executor once the
+   * listener task has finished, and not at all if that task throws.
    */
   public final void dispatch(InteractionEvent result) {
     // The listener is notified asynchronously through the executor.
-    ExecuteTask task = new ExecuteTask(this, result);
+    final ExecuteTask task = new ExecuteTask(this, result);
+    if (listenerFirst) {
+      // Built on the calling thread, so that it reflects the route at the time of the dispatch.
+      final GestureEvent gestureEvent = createGestureEvent();
+      // A single runnable keeps the order even if the executor has several threads.
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              task.run();
+              sink.offer(gestureEvent);
+            }
+          });
+      return;
+    }
     // The gesture event below is offered on the calling thread, so the sink can receive it before
     // the listener runs.
     executor.execute(task);
+    sink.offer(createGestureEvent());
+  }
 
+  /** Creates the gesture event for the route. */
+  private GestureEvent createGestureEvent() {
     RouteState routeState = this.route;
     // The gesture event is built from the GeoPoint taken from the route's waypoints.
     GeoPoint geoPoint = (GeoPoint) gp.i(routeState.getWaypoints(), null);
 
     aw.s(geoPoint);
-    GestureEvent gestureEvent = EventFactory.create(1, geoPoint, routeState);
-    sink.offer(gestureEvent);
+    return EventFactory.create(1, geoPoint, routeState);
   }
 }
